Saving a scheduled message handles exactly one message per run, and each save starts its own callback and a refresh of the alarms for every stored message. Scheduling a series therefore repeats the full refresh for each entry, and the caller gets several callbacks with no signal that the whole series is stored. Let one run store a message together with those that follow it, in order, with a single callback after the last save and a single alarm refresh. If a later save fails, messages already stored must still get their alarms, the callback must not run, and the failure must still surface. Saving a single message works as before.

The body of SaveScheduledMessageLambda takes one ScheduledMessage, hands it to saveScheduledMessage on the manager's repository, and then launches RunCallbackLambda on the main dispatcher and UpdateAlarmsLambda on the IO dispatcher. The comment beside the second launch states the cost: the refresh reloads every stored scheduled message, not only the one just saved. For a single message that is reasonable. For a series it is wasteful, because the work that covers everything is repeated once per entry.

Take a series of three. Today that needs three instances, so three saves, three callbacks and three full refreshes. The launches are independent, so an early refresh can run before the later messages are stored, and the caller has to count callbacks to know when the series is complete. With the new constructor, one instance given the first message and a list of the other two performs three saves in order, then launches one callback and one refresh. An instance built with the four-argument constructor still does one save, one callback and one refresh.

I keep scheduledMessage as the first message and put the rest in a separate list, followingMessages. Replacing the field with a list would be tidier on paper, but the field is public and other code may read it. It would also raise the question of what an empty batch means; with a mandatory first message there is always something to store. The alternative of a flag that suppresses the refresh on all but the last save is weaker: the caller would have to sequence separate launches itself, and nothing here guarantees that the one carrying the refresh finishes last. ScheduleMessageManager launches this body with four arguments, so that constructor stays and delegates with an empty list.

Failure needs more thought than before, because a series can be half stored. At present, if the only save throws, neither follow-up is launched, and I want that to hold for the first message too, so its save stays outside the try block. Once it is stored, something in the repository needs an alarm. If the third of three messages throws, two are already stored; without care they would sit there with no refresh until some other save triggers one. Launching the refresh in a finally block covers that, while the callback launch stays after the loop inside the try, so a broken series never reports success. The exception is not caught and leaves invokeSuspend as it does today. Whether the process then survives long enough for the refresh probably depends on the launcher's exception handling, which is worth checking.

The finally block also surrounds the callback launch. In the normal case the order of the launches is unchanged: callback first, then alarms. The only difference for a single message is that the refresh would still be started if launching the callback itself threw, which I consider harmless, since the message is stored by then.

The body runs later on another dispatcher, so holding the caller's own list would be risky: clearing or extending it after the launch could change what gets saved or break the iteration. The constructor therefore copies it into a new ArrayList. The create method has to pass the list on as well, otherwise the instance that actually runs would silently save only the first message. That is the easiest thing to miss, since the object built by the caller would look correct. The copy made there again is small, and a null list fails at construction rather than midway through a series.

Tests should go through invoke rather than invokeSuspend directly, so that create is exercised. I would pin down three messages saved in order with one callback and one refresh, the single-message form doing what it does now, a failure on the third message giving two stored, no callback and one refresh, and a failure on the first giving neither follow-up. One more should alter the list after construction and check that the saves are unaffected.

@@ -1,10 +1,15 @@
 /*
- * Coroutine body that stores one scheduled message through the manager's repository and then
- * starts two follow-ups: the caller's callback on the main dispatcher and an alarm refresh on the
- * IO dispatcher. The save finishes before either is launched. The two follow-ups are independent
- * launches, so there is no order between them.
+ * Coroutine body that stores one scheduled message, and any that follow it in the same series,
+ * through the manager's repository and then starts two follow-ups: the caller's callback on the
+ * main dispatcher and one alarm refresh on the IO dispatcher. All saves finish before either is
+ * launched. The two follow-ups are independent launches, so there is no order between them. If a
+ * later save of a series fails, only the alarm refresh is launched.
  */
 package sms.app.messages.app.message.box.message.me.schedule;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -22,22 +27,30 @@
 public final class SaveScheduledMessageLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScheduleMessageManager manager;
     public final ScheduledMessage scheduledMessage;
+    public final List<ScheduledMessage> followingMessages;
     public final Function0 callback;
 
     public SaveScheduledMessageLambda(ScheduleMessageManager manager, ScheduledMessage scheduledMessage, Function0 callback, Continuation completion) {
+        this(manager, scheduledMessage, Collections.<ScheduledMessage>emptyList(), callback, completion);
+    }
+
+    // Stores scheduledMessage first and then followingMessages in list order. The list is copied,
+    // since the body runs later and the caller may change its own list by then.
+    public SaveScheduledMessageLambda(ScheduleMessageManager manager, ScheduledMessage scheduledMessage, List<ScheduledMessage> followingMessages, Function0 callback, Continuation completion) {
         super(2, completion);
         this.manager = manager;
         this.scheduledMessage = scheduledMessage;
+        this.followingMessages = new ArrayList<>(followingMessages);
         this.callback = callback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies the captured manager, message and callback into a new instance for the given
+        // Copies the captured manager, messages and callback into a new instance for the given
         // continuation; the scope value is ignored.
         ScheduledMessage scheduledMessage = this.scheduledMessage;
         Function0 callback = this.callback;
-        return new SaveScheduledMessageLambda(this.manager, scheduledMessage, callback, completion);
+        return new SaveScheduledMessageLambda(this.manager, scheduledMessage, this.followingMessages, callback, completion);
     }
 
     @Override
@@ -52,13 +65,20 @@
         ScheduleMessageManager scheduleManager = this.manager;
         ScheduledMessage scheduledMsg = this.scheduledMessage;
         Function0 cb = this.callback;
-        // Runs on the launcher's dispatcher, which ScheduleMessageManager sets to IO, so the save
-        // stays off the main thread.
+        // Runs on the launcher's dispatcher, which ScheduleMessageManager sets to IO, so the saves
+        // stay off the main thread.
         ScheduleMessageManager.getScheduleMessageRepository(scheduleManager).saveScheduledMessage(scheduledMsg);
-        CoroutineLauncher.launch(Dispatchers.mainDispatcher(), null, new RunCallbackLambda(cb, null), 3);
-        // The alarm refresh reloads every stored scheduled message, not only this one, so alarms
-        // are reset for all of them on each save.
-        CoroutineLauncher.launch(Dispatchers.ioDispatcher(), null, new UpdateAlarmsLambda(scheduleManager, null), 3);
+        try {
+            for (ScheduledMessage followingMsg : this.followingMessages) {
+                ScheduleMessageManager.getScheduleMessageRepository(scheduleManager).saveScheduledMessage(followingMsg);
+            }
+            CoroutineLauncher.launch(Dispatchers.mainDispatcher(), null, new RunCallbackLambda(cb, null), 3);
+        } finally {
+            // The alarm refresh reloads every stored scheduled message, so one is enough for the
+            // whole series. It also runs when a later save fails, because the messages stored
+            // before the failure still need their alarms.
+            CoroutineLauncher.launch(Dispatchers.ioDispatcher(), null, new UpdateAlarmsLambda(scheduleManager, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
